When the model-prefix layout option is on, the breakdown list prints a prefix such as 1.2 in front of each title, but the rows still come out in whatever order the model content supplies. A reader can meet 1.10 before 1.2 and has to hunt for a number.

With the option on, the rows should follow their prefixes, with numbers inside a prefix compared as numbers, so that 1.2 comes before 1.10. Models without a prefix should come last, in their present order. With the option off, the order must stay as it is. Row texts must not change in either case.

The constructor takes the list from modelContent.getBreakdowns(symbol) and uses it as it comes. The header comment says the same: rows render in the order the model content returns them. The layout option only matters later, in getTitle, where a non-blank prefix is trimmed and put in front of the title with one space. So the option puts numbers on the rows, but nothing makes the rows follow those numbers.

Take four models returned in this order: prefix "1.10" with title Cost, prefix " 1.2 " with title Sales, a null prefix with title Notes, and prefix "1.1" with title Staff. With the option on, today's rows read "1.10 Cost", "1.2 Sales", "Notes", "1.1 Staff". After the change they should read "1.1 Staff", "1.2 Sales", "1.10 Cost", "Notes". With the option off, the rows are Cost, Sales, Notes, Staff both before and after, because no prefix is printed and there is nothing for the reader to follow.

A plain string sort on the prefix is the obvious short way, and it is wrong here. Compared as text, "1.10" sorts before "1.2" because the character 1 is lower than 2. I therefore cut each prefix wherever digits meet non-digits and compare piece by piece. "1.10" becomes "1", ".", "10" and "1.2" becomes "1", ".", "2"; the first two pieces tie, and then 10 against 2 is decided as numbers. If all shared pieces tie, the prefix with fewer pieces goes first, so "1" precedes "1.2". Splitting on dots alone would be simpler, but it would leave something like "A10" against "A2" in text order, and I don't know that every prefix is purely dotted numbers.

The comparison has to be a consistent ordering, since Collections.sort may throw on one that contradicts itself. Two digit pieces compare by value, and any other pair compares as text. The regex \d matches only 0 to 9 by default, and those characters sit next to each other, so a non-digit piece falls either before every number or after every number. That keeps mixed prefixes consistent. I use BigInteger for the values because a prefix is free text as far as this class knows, and a long run of digits would make Integer.parseInt throw and take the report down with it.

Models without a prefix need a deliberate place. An empty string would naturally sort first, which would push unnumbered rows above 1.1. Putting them last keeps the numbered run unbroken from the top. Among themselves they compare as equal, and because Collections.sort is stable they stay in the order they came in. The same holds for equal prefixes, including "01" against "1", which tie by value.

The sort runs on a copy. The model content may well hand out a list it keeps, and sorting that in place could reorder things for somebody else or fail if the list is unmodifiable. Null entries are allowed in that list, since the class documents that it skips them, so the copy drops them before comparing; otherwise reading a prefix would fail on a null model. Removing them does not alter which rows appear. The existing handling of a leading null still matters when the option is off, so I leave it and its comment alone.

The sort has to happen before the rows are built, because the header comment says every row after the first carries the keep-together flag. Sorting finished rows would leave the unflagged one wherever its model landed, while sorting the models first lets the flag follow the final order. In the example, the row without the flag becomes "1.1 Staff" instead of "1.10 Cost". I consult the setting only when there is more than one entry, as a shorter list has no order to decide.

The title and the ordering must agree on when prefixes are in use and on what counts as blank. If the two drifted apart, rows could be sorted by numbers that are not printed. I therefore move the option check and the trimming into small helpers used by both. getTitle keeps its results: " 1.2 " and Sales still give "1.2 Sales", and a blank or null prefix still gives the bare title.

VertexView constructs this view, and the constructor signature stays the same, so nothing has to change there; it simply gets ordered rows when the option is on. A test should pin the four-model example with the option on and off, two models sharing a prefix, a null entry among prefixed models, the flag on the first sorted row, and that the supplied list keeps its own order. Whether other parts of the report list the same models in another order still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Lists the breakdown models of a symbol, one row per model, each row showing the model title in
- * the content's language. Rows render in the order the model content returns them, back to back
+ * the content's language. Rows render in the order the model content returns them, or by prefix if
+ * the model-prefix layout option is on (1.2 before 1.10, models without a prefix last), back to back
  * with no enclosing block. Null entries are skipped, and every row after the first carries the
  * keep-together flag.
  */
 package se.pelrabex.mt.publish.report.generator.template.view.impl;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.pelrabex.extensions.store.MTCompleteSymbol;
@@ -28,6 +32,10 @@
                              Content content, ModelContent modelContent,
                              ReportSettings settings) {
         List<MTModelHeader> breakdowns = modelContent.getBreakdowns(symbol);
+        // Sorted before the rows are built, as the keep-together flag depends on the final order.
+        if (breakdowns.size() > 1 && usesModelPrefix(settings)) {
+            breakdowns = sortByPrefix(breakdowns);
+        }
         // Cleared only after a row is added, so a leading null model does not take the first-row
         // slot from the first real row.
         boolean first = true;
@@ -45,6 +53,49 @@
         for (IView view : content) {
             view.render(renderer);
         }
+    }
+
+    private static boolean usesModelPrefix(ReportSettings settings) {
+        return settings.getPart(LayoutsPart.class).getFunctionsLayout().isUseModelPrefix();
+    }
+
+    private static String trimmedPrefix(MTModelHeader model) {
+        String prefix = model.getPrefix();
+        return prefix == null ? "" : prefix.trim();
+    }
+
+    // Returns a sorted copy without null entries; the list of the model content is left alone. The
+    // sort is stable, so models with equal prefixes, or with none, keep their relative order.
+    private static List<MTModelHeader> sortByPrefix(List<MTModelHeader> models) {
+        List<MTModelHeader> sorted = new ArrayList<>(models);
+        sorted.removeAll(Collections.singleton(null));
+        Collections.sort(sorted, new Comparator<MTModelHeader>() {
+            @Override
+            public int compare(MTModelHeader a, MTModelHeader b) {
+                return comparePrefixes(trimmedPrefix(a), trimmedPrefix(b));
+            }
+        });
+        return sorted;
+    }
+
+    // Compares runs of digits by value and everything else as text. Empty prefixes go last.
+    private static int comparePrefixes(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String digitEdge = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
+        String[] a = left.split(digitEdge);
+        String[] b = right.split(digitEdge);
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            boolean numbers = a[i].matches("\\d+") && b[i].matches("\\d+");
+            int order = numbers
+                    ? new BigInteger(a[i]).compareTo(new BigInteger(b[i]))
+                    : a[i].compareTo(b[i]);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(a.length, b.length);
     }
 
     private IView addContent(IView view) {
@@ -69,11 +120,10 @@
             // With the model-prefix layout option on, a non-blank prefix is trimmed and joined by
             // one space: prefix " 1.2 " and title "Sales" give "1.2 Sales". A blank or null prefix
             // gives the bare title.
-            if (settings.getPart(LayoutsPart.class).getFunctionsLayout()
-                    .isUseModelPrefix()) {
-                String prefix = model.getPrefix();
-                if (prefix != null && !prefix.trim().isEmpty()) {
-                    return prefix.trim() + " " + model.getTitle(lang);
+            if (usesModelPrefix(settings)) {
+                String prefix = trimmedPrefix(model);
+                if (!prefix.isEmpty()) {
+                    return prefix + " " + model.getTitle(lang);
                 }
             }
             return model.getTitle(lang);
